The bottom control bar hides itself a fixed five seconds after it is shown, whatever the viewer does. If they pause, it slides away while paused, and the pause control goes with it. If they open the hot-emoji panel, the panel is closed with the bar mid-use. Presses on the bar's own controls do not restart the countdown either. The bar should stay up while playback is paused or the emoji panel is open, including when the shared hide task fires. When that hold ends, a fresh countdown should start. Using the bar's controls should also restart the countdown.

Today the auto-hide is two lines of logic inside showBottomBar. It sets the bar VISIBLE, removes any pending hideTask from the main handler and posts it again with a delay of 5000L. The only things that call showBottomBar are initBottomBar, at the end of construction, and the single-tap handler when the bar is gone. So the countdown always runs from the moment the bar appeared, and hideTask simply calls hideBottomBar when it fires.

That gives three visible problems. The play switch's checked state means paused. When the viewer checks it, onCheckChanged calls wrapper.onShow and sends PlayPauseWarn, but the pending hide is left alone. With the bar shown at 0 s and a pause at 2 s, the bar slides out at 5 s and takes the pause switch with it. A player whose controls vanish while paused feels broken.

The emoji panel is worse. hideBottomBar's animation listener hides emojView in onAnimationStart. If the viewer opens the panel at 3 s, the bar starts sliding out at 5 s and the panel disappears with it after two seconds of use.

Finally, pressing the danmaku switch, the scale button or the edit text does not count as activity. A danmaku toggle at 4 s still leaves the hide at 5 s, so the bar can vanish under the finger.

So I want two things. First, holds: reasons that keep the bar from hiding by itself. Second, restarts: interactions that move the countdown forward. I model holds as bits in an int field, holdFlags, with one constant for paused and one for the emoji panel. A bit mask fits because the two reasons are independent. Pausing and then opening emojis must not let the first release unpin the bar while the other reason still holds. A single boolean could not express that. A counter would go wrong if a hide callback fires without a matching show, and hide is called freely here, at construction and on every tap that hides the bar.

The helpers follow from that. holdBottomBar sets a bit and cancels the pending hide. releaseBottomBar clears a bit and, once nothing is held, restarts the countdown. It returns early when the bit was not set. That matters because initEmojView calls emojView.hide() right after building the panel, which probably runs the onHide callback. Without the early return, that call, and every tap that hides an already-closed panel, would repost the hide for no reason.

scheduleAutoHide takes over what showBottomBar did. It removes hideTask, then posts it with a named constant for the delay, but only when holdFlags is zero. restartAutoHide is the guarded form for interactions. It schedules only when controlBar is VISIBLE and emojiBusy is false.

The emojiBusy check is deliberate. That flag is true exactly while the slide-out animation runs, and during that time the bar is still VISIBLE. Restarting then would leave a stray hide pending after the bar is gone. That stray would be harmless but pointless. hideBottomBar already returns at once for a GONE bar, so even a stray would do nothing.

showBottomBar keeps its visibility change and calls scheduleAutoHide directly. Its only callers run when the bar is being brought in, not while it slides out, so the emojiBusy guard does not apply there.

I also put the hold check inside hideTask.run itself, not only in the scheduling. hideTask is public and final, and the room page probably keeps its own reference to it, since it reads controlBar.hideTask into a local Runnable. If the page posts or runs that task on its own, the guard in run still keeps a held bar up. A caller that used the task to force the bar away while paused or with emojis open will now see it do nothing. That is the intended difference, and the task states it. Callers that only remove it from the handler are unaffected. Manual hides stay as they are: a single tap, the settings button and the quality group still call hideBottomBar directly. If the viewer asks for the bar to go, it goes even while paused.

Another way would be to check the play switch and the emoji panel's visibility inside hideTask and simply skip. But then nothing ever restarts the countdown when the hold ends. A paused bar that is resumed would sit on screen forever, because the one posted hide already ran and returned. Explicit hold and release calls give a natural place to start a fresh countdown.

The hooks are few. In the play branch, checked adds the paused hold and unchecked releases it, alongside the existing onShow or onHide call. I do not show a hidden bar on pause, which keeps visibility changes where they are today. In initEmojView's callback, onShow holds and onHide releases, next to the existing notifyFullScreen calls. This covers every way the panel closes: the entry toggle, a tap and the slide-out's onAnimationStart. All of them go through emojView.hide().

The slide-out case interacts nicely. The animation start sets emojiBusy before hiding the panel. The release clears the bit, and restartAutoHide sees emojiBusy and does not repost. The countdown restarts in three places: after the danmaku switch's preference write and reports, after the scale switch updates GlobalState, and after the edit text hands its contents to the editor. A double tap while the bar is gone flips full screen through the scale switch. restartAutoHide sees a GONE bar and leaves it gone.

Worked examples with the new code. Bar shown at 0 s, paused at 2 s: the pending hide is cancelled and the bar stays. On resume at 10 s, the release finds the bar VISIBLE and posts a hide for 15 s. Emoji panel opened at 3 s and closed at 20 s: no slide-out at 5 s, and a hide lands at 25 s. Danmaku toggled at 4 s: the hide moves from 5 s to 9 s. Paused, then tapped away, then tapped back: showBottomBar posts nothing because the paused bit is still set, so the bar stays until resume.

Comments need mending in several places. The file header promises a hide five seconds after each show. The hideTask javadoc speaks only of showBottomBar cancelling by identity. The example in showBottomBar talks about a tap at 3 s. initEmojView's javadoc and the play branch's summary comment describe only what they did before. I also update the inline comment in showBottomBar that still says five seconds.

A test should pin down several things. Pausing cancels the pending hide. Resuming reposts it only while the bar is visible. With both holds set, releasing one leaves no hide pending. Running hideTask while held leaves the bar VISIBLE. Releasing an unheld reason posts nothing. Interactions while the bar is GONE or sliding out post nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's on-video controls inside the overlay's root layout: a quality picker, a
  * danmaku settings panel, the bottom control bar, a hot-emoji panel and a tap gesture layer,
- * created in that order by the constructor. The bottom bar hides itself five seconds after each
- * show through one shared hideTask on the main handler. A single tap toggles the bar and a double
+ * created in that order by the constructor. The bottom bar hides itself five seconds after the
+ * last show or interaction with its own controls, through one shared hideTask on the main handler.
+ * While playback is paused or the hot-emoji panel is open the countdown is held, so the bar stays
+ * up until the hold ends and a fresh countdown starts. A single tap toggles the bar and a double
  * tap flips full screen. Switch changes arrive in onCheckChanged and clicks in onClick. Panels
  * report their show and hide to notifyFullScreen, which, in full screen only, hides or restores
  * the room page's reward, H5 and red-packet entries.
@@ -115,11 +117,16 @@
       AovReporter.getInstance().report("WordFlowSwitchInfo", new String[]{isCheck ? "1" : "0"});
       AovReporter.getInstance().report("UserDanmaSwitch",
                                               new String[]{isCheck ? "1" : "0"});
+      // using the bar's own switch counts as interaction
+      restartAutoHide();
     } else if (view.getId() == R.id.scale_btn) {
       // Full screen: the player takes the whole page, the title bar, tab line and side bars go.
       fullScreen = isCheck;
       // The same state is also written to the process-wide GlobalState flag.
       GlobalState.isFullScreen = isCheck;
+      // A press on the bar's own button counts as interaction; a double tap while the bar is gone
+      // leaves it gone.
+      restartAutoHide();
       if (danmuView != null) {
         // the danmaku keep clear of the full-screen title bar, faster and 2 larger
         ((FrameLayout.LayoutParams) danmuView.getLayoutParams()).topMargin =
@@ -147,26 +154,89 @@
     } else if (view.getId() == R.id.play_btn) {
       // Checked is paused; the report sends "2" when paused in full screen and "1" otherwise.
       LivePlayerWrapper wrapper = (LivePlayerWrapper) host;
-      // Checked calls onShow and sends PlayPauseWarn; unchecked calls onHide and sends nothing.
+      // Checked calls onShow, sends PlayPauseWarn and holds the bar up while paused; unchecked
+      // calls onHide, sends nothing and releases the hold, which restarts the countdown.
       if (isCheck) {
         wrapper.onShow();
         AovReporter.getInstance().report("PlayPauseWarn", new String[]{fullScreen ? "2" : "1"});
+        holdBottomBar(HOLD_PAUSED);
       } else {
         wrapper.onHide();
-      }
-    }
-  }
-
-  /**
-   * One shared instance, so showBottomBar can cancel the pending hide by identity before posting
-   * it again.
+        releaseBottomBar(HOLD_PAUSED);
+      }
+    }
+  }
+
+  /** Delay between the last show or interaction and the bar sliding away by itself. */
+  public static final long AUTO_HIDE_DELAY_MS = 5000L;
+  /** Hold reason set while the play switch shows playback as paused. */
+  public static final int HOLD_PAUSED = 1;
+  /** Hold reason set while the hot-emoji panel is open. */
+  public static final int HOLD_EMOJI = 1 << 1;
+
+  /**
+   * Reasons currently keeping the bar up, as HOLD_ bits. While any bit is set no hide is posted,
+   * and a hideTask that still runs does nothing; a tap or a panel button can still hide the bar by
+   * hand.
+   */
+  public int holdFlags = 0;
+
+  /**
+   * One shared instance, so the pending hide can be cancelled by identity before it is posted
+   * again. It gives way to any hold, so a copy posted elsewhere cannot hide a held bar either.
    */
   public final Runnable hideTask = new Runnable() {
     @Override
     public void run() {
+      if (holdFlags != 0) {
+        return;
+      }
       hideBottomBar();
     }
   };
+
+  /**
+   * Keeps the bar from hiding by itself for the given reason and cancels any pending hide. It does
+   * not show a bar that is already gone; the next showBottomBar simply posts no countdown.
+   */
+  public final void holdBottomBar(int reason) {
+    holdFlags |= reason;
+    MainHandler.getInstance().getHandler().removeCallbacks(hideTask);
+  }
+
+  /**
+   * Ends a hold; once no reason is left, a bar still on screen starts a fresh countdown. Releasing
+   * a reason that is not held changes nothing.
+   */
+  public final void releaseBottomBar(int reason) {
+    if ((holdFlags & reason) == 0) {
+      return;
+    }
+    holdFlags &= ~reason;
+    restartAutoHide();
+  }
+
+  /**
+   * Replaces any pending hide with one AUTO_HIDE_DELAY_MS from now, or only cancels it while a hold
+   * is in place, so at most one hide is ever pending.
+   */
+  public final void scheduleAutoHide() {
+    MainHandler.getInstance().getHandler().removeCallbacks(hideTask);
+    if (holdFlags != 0) {
+      return;
+    }
+    MainHandler.getInstance().getHandler().postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Restarts the countdown after an interaction, but only for a bar that is on screen and not
+   * already sliding out, so a gone bar is not given a stray hide.
+   */
+  public final void restartAutoHide() {
+    if (controlBar != null && controlBar.getVisibility() == View.VISIBLE && !emojiBusy) {
+      scheduleAutoHide();
+    }
+  }
 
   /**
    * danmuView is read from the host before initDanmuSetting and initBottomBar because their
@@ -196,7 +266,7 @@
 
   /**
    * Emoji panel callbacks route its show and hide to notifyFullScreen so full-screen entry widgets
-   * give way to it.
+   * give way to it, and hold the bar up while the panel is open so it is not closed mid-use.
    */
   public final void initEmojView() {
     emojView = new HotEmojView(context);
@@ -204,11 +274,14 @@
       @Override
       public void onHide() {
         notifyFullScreen(PlayerControlBar.this, false);
+        // a no-op unless the panel had been opened, e.g. for the hide right below
+        releaseBottomBar(HOLD_EMOJI);
       }
 
       @Override
       public void onShow() {
         notifyFullScreen(PlayerControlBar.this, true);
+        holdBottomBar(HOLD_EMOJI);
       }
     });
 
@@ -525,11 +598,9 @@
    */
   public final void showBottomBar() {
     controlBar.setVisibility(View.VISIBLE);
-    // auto-hide the bar after five seconds
-    MainHandler.getInstance().getHandler().removeCallbacks(hideTask);
-    // Removing first keeps at most one pending hide, e.g. a tap at 3 s after a show moves the hide
-    // from 5 s to 8 s.
-    MainHandler.getInstance().getHandler().postDelayed(hideTask, 5000L);
+    // auto-hide the bar after AUTO_HIDE_DELAY_MS unless a hold keeps it up; a show at 3 s after
+    // another moves the hide from 5 s to 8 s, and a show while paused posts no hide at all.
+    scheduleAutoHide();
   }
 
   @Override
@@ -555,6 +626,7 @@
         editorView.show(editText, "");
       }
       this.setEditText(null);
+      restartAutoHide();
     } else if (id == R.id.setting_btn) {
       if (settingView != null) {
         settingView.setVisibility(View.VISIBLE);
